When a call on the address screens fails, the view is handed a message and an icon and nothing else. It is not told which call failed, and the presenter forgets the call and its arguments. A screen that wants to offer "try again" on its error view must therefore track every request and its inputs itself.

Let the presenter send the most recently failed address request again with the same arguments, and tell the caller whether there was anything to resend. Starting any new request should drop the remembered failure. Errors must be shown exactly as they are today.

All five calls in this presenter end the same way: the error lambda asks the view to run `showErrorView` with a message and `R.mipmap.error_not_found`. That signature says nothing about which call went wrong, and once the lambda has run nothing in the presenter remembers it either. A page number, or the seven fields of a new address, was in scope as a method parameter at that moment and is simply let go.

The region list makes the gap plainest, because its error path passes a null message. A view that receives null and the icon cannot even guess from the text what to repeat. To offer a retry, an activity would have to record the kind and arguments of each request before making it, and work out which one the error belongs to when two overlap. The presenter already has that knowledge in the error lambda, so this is where it should be kept.

I keep the failure as a `Runnable` in one field, `failedRequest`. Each error lambda hands `requestFailed` a closure that calls its own method again with the same parameters, plus the message it passes today. The parameters are never reassigned, so the closures can capture them directly. The alternative is a request type constant with a bundle of saved arguments and a switch, but the argument lists run from none to eight, and a closure covers them all without a second description of each call. Automatic resubscription on error is also wrong here: it would repeat creates and deletes without the user asking, and it would delay the error the view shows now.

Take `getAddress(3)` failing with the message "timeout". Under the present lines the view gets `showErrorView("timeout", R.mipmap.error_not_found)` and the 3 is gone. Under the new lines the view gets the identical call, and `failedRequest` holds a closure over page 3. `retryFailedRequest()` then runs `getAddress(3)`, which asks for page 3 with the same page size of 20, and returns true. If `addressRegionList()` fails, the view still receives null as the message, and a retry asks for the region list again.

The harder question is when to forget. If a failed `addAddress` stayed in the field after the user corrected the form and submitted again successfully, a later retry would create an unwanted second address. So every method clears `failedRequest` as its first statement. Clearing on success instead would let an unrelated call that happens to finish late wipe a failure the user is still looking at. Clearing at the start follows what the user last asked for, and since a retry goes through the same methods, it clears the field without extra code. A second tap while the retried call is still running finds null and returns false.

Two requests can still overlap. If both fail, the later failure replaces the earlier one, which matches the error reported last. If an older call fails after a newer one has started, the older one is remembered, which is right because its error has just been reported. One case stays open: two identical creates sent in quick succession, where the first fails and the second succeeds, leave the first available for retry. That comes from the double submission itself, and I do not try to solve it here.

Resending a create deserves a thought as well. If the server stored the address but the response was lost, a retry makes a duplicate. Submitting the form again by hand has the same effect today, and the retry only happens on an explicit call, so it adds no new kind of risk. `requestFailed` stores the closure before it notifies the view, so a view that retries straight from `showErrorView` already finds it.

The new method is public on the presenter and not on its contract interface, which leaves existing implementers and callers alone. `OrderSureAddressActivity` is typed on the concrete presenter, so it can probably reach the method directly; wiring a button to it is separate work. The opening comment says each method issues one API call, which no longer holds for the two helpers, so I narrow it to the contract methods and mention the retained failure.

A test should pin down that each of the five failures gives the same message and icon as now, null included for the region list, and that a retry repeats the call with equal arguments. It should also check that a retry returns false with nothing kept, and again after a newer request has started. An update with all eight arguments is a good case, since seven of them are strings next to each other and easy to swap.

@@ -1,7 +1,7 @@
 /*
- * Each method issues one API call, moves the result onto the main thread, ties the subscription to
- * the view's lifecycle, and forwards either the response data to the matching view callback or the
- * error to showErrorView.
+ * Each contract method issues one API call, moves the result onto the main thread, ties the
+ * subscription to the view's lifecycle, and forwards either the response data to the matching view
+ * callback or the error to showErrorView. The last failed call is kept so it can be sent again.
  */
 package com.lanridex.android.module.goods.ordersureaddress;
 
@@ -13,8 +13,13 @@
 
 public class OrderSureAddressPresenter extends BasePresenter<OrderSureAddressContract.View> implements OrderSureAddressContract.Presenter {
 
+    // Repeats the most recently failed call with its original arguments; null when there is
+    // nothing to retry. Every new request clears it, so an outdated failure is never resent.
+    private Runnable failedRequest;
+
     @Override
     public void getAddress(int page) {
+        failedRequest = null;
         // Requests a fixed page size of 20 for the given page number; the page info in the
         // response then drives the activity's paging.
         ApiHelper.getApis()
@@ -24,11 +29,12 @@
                 .subscribe(ErrorSubscriber.log(response -> {
                             view(view -> view.showAddressInfo(response.data));
                         },
-                        e -> view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_not_found))));
+                        e -> requestFailed(() -> getAddress(page), e.getMessage())));
     }
 
     @Override
     public void addressRegionList() {
+        failedRequest = null;
         // Its error path passes a null message, while the other calls pass the exception's
         // message.
         ApiHelper.getApis().addressRegionList().compose(PaiRxScheduler.netToMain())
@@ -36,22 +42,24 @@
                 .subscribe(ErrorSubscriber.log(response -> {
                             view(view -> view.showRegionList(response.data));
                         },
-                        e -> view(view -> view.showErrorView(null, R.mipmap.error_not_found))));
+                        e -> requestFailed(() -> addressRegionList(), null)));
     }
 
     @Override
     public void addAddress(String username, String telephone, String province, String city, String county, String adrdetail, int is_def) {
+        failedRequest = null;
         ApiHelper.getApis().addressCreate(username,telephone,province,city,county,adrdetail,is_def)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(response -> {
                             view(view -> view.addressCreateSuccsee(response.data));
                         },
-                        e -> view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_not_found))));
+                        e -> requestFailed(() -> addAddress(username,telephone,province,city,county,adrdetail,is_def), e.getMessage())));
     }
 
     @Override
     public void deleteAddress(String addressId) {
+        failedRequest = null;
         ApiHelper.getApis()
                 .addressDelete(addressId)
                 .compose(PaiRxScheduler.netToMain())
@@ -61,11 +69,12 @@
                             // from its stored row position.
                             view(view -> view.deleteSuccess());
                         },
-                        e -> view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_not_found))));
+                        e -> requestFailed(() -> deleteAddress(addressId), e.getMessage())));
     }
 
     @Override
     public void addressUpdate(String addressId, String username, String telephone, String province, String city, String county, String adrdetail, int is_def) {
+        failedRequest = null;
         ApiHelper.getApis().addressUpdate(addressId,username,telephone,province,city,county,adrdetail,is_def)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
@@ -75,6 +84,26 @@
                             // than from this bean.
                             view(view -> view.updateSuccess(response.data));
                         },
-                        e -> view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_not_found))));
+                        e -> requestFailed(() -> addressUpdate(addressId,username,telephone,province,city,county,adrdetail,is_def), e.getMessage())));
+    }
+
+    /**
+     * Sends the most recently failed request again with the same arguments.
+     *
+     * @return false if no failed request is kept, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself, as for any new request.
+        failedRequest.run();
+        return true;
+    }
+
+    private void requestFailed(Runnable request, String message) {
+        // Stored first, so that the view can already retry from within showErrorView.
+        failedRequest = request;
+        view(view -> view.showErrorView(message, R.mipmap.error_not_found));
     }
 }
